The post detail screen is harder to read and maintain than its small job warrants. One long method configures the web view, holds the page styling, repairs local image paths and loads the post. Around it sit several overrides that only hand over to the parent class, so a reader has to check each one to learn that it does nothing. Separate those jobs so each can be read and changed on its own, and remove the code that has no effect. Posts must load, look and behave exactly as they do now, and existing entry points must keep working.

I start from initWebView, because that is where the difficulty lies. Its name promises web view setup, but it also assembles a block of HTML styling, asks RichUtils for the image sources in the combined text, rewrites the ones that look local, and finally loads the result. These are separate concerns that change for different reasons: somebody adjusting the image margin has no interest in scroll bars, and somebody fixing a broken local picture has no interest in text size. Today both have to read through the whole method to find their part.

The second source of noise is overrides that add nothing. onStop calls super.onStop and stops there. In the WebViewClient, onPageFinished only calls its super version, and both forms of shouldOverrideUrlLoading return whatever the parent returns. The form that takes a WebResourceRequest also computes a url string that nothing reads. An override tells the reader that something special happens at that point, and here four of them say so wrongly.

I want to be sure that dropping the link overrides is neutral. The platform's WebViewClient answers false from the string form, and its request form passes the address on to the string form. With the overrides in place, a request goes to the parent, comes back to our string override, and goes to the parent again, ending in false. Without them the same false is reached directly, so a tapped link is still handled by the web view itself. The onReceivedSslError override does real work, so it stays as it is.

Once the request form is gone, the WebResourceRequest import has no remaining use and goes too. The WebView import is still needed, both by the remaining override in the client and by the setup code. ArrayList, Matcher and Pattern also stay, because the image rewriting still relies on them.

For initWebView I keep the public name and the String parameter, since the screen's content handling or other code may call it. What changes is its body: it sets up the web view, builds the page text, and loads it, in the same order as now. The setup and the image path handling become private methods, so nothing new is exposed to the rest of the program.

One alternative is to configure the web view once when the screen starts and only load text when a post arrives. It is tempting, because the settings do not depend on the post. But the present code says outright that settings are reapplied on every call so that repeated content events leave the same configuration, and a caller of initWebView today gets a configured view without any earlier step. Moving the setup would alter that arrangement for very little gain, so the setup still runs on each call and the comment about it remains true.

The styling text is the same for every post, so it belongs in a constant next to the top of the class rather than in a local variable called content1. I copy it character for character, including the odd leading closing Div tag. That tag looks strange, but removing it would change the text handed to the web view, and this work is about structure. The comment explaining the 16px font and the full-width images moves along with it.

The image loop has its own clutter. It checks that the list size is above zero before a loop that would do nothing on an empty list anyway, and it fetches the same element by index three times per pass. Iterating directly over the sources gives the element a name once and makes the size check unnecessary. The result of the lookup is still taken once, before any rewriting, so the loop sees the same sources in the same order as before.

A concrete case helps. Suppose the post body is an img tag whose src is "/sdcard/a.jpg" in double quotes, and RichUtils returns /sdcard/a.jpg for it. The present code finds no "http" in that source, matches it between matching quotes and produces "file:///sdcard/a.jpg". The new loop applies the same test and the same expression, so it gives the same attribute. A source such as /sdcard/http_cache/b.png contains "http", so it is left untouched both before and after, questionable as that rule may be.

Two finer points in the rewriting must survive. The source is quoted on the pattern side and on the replacement side, so a name like /pic/$1.jpg is taken literally and becomes file:///pic/$1.jpg instead of being read as a group reference. And if the same picture is used twice and listed twice, the first pass rewrites every quoted occurrence; on the second pass the bare path no longer stands directly after a quote, so it is not prefixed again. That second point is easy to miss, and I think it deserves a short comment beside the loop.

I considered replacing the regular expression with plain text replacement, once for double quotes and once for single quotes. It would probably read more simply, but a source that itself contains a quote character could then behave differently, and I would have to argue each such case. Keeping the expression means the behaviour needs no argument at all. I also leave the "http" test alone: narrowing it to a prefix check would be a change in results, not a simplification.

The lookup keeps running on the styled text and not on the raw post body. I would guess that the styling never yields an image source, but that depends on how RichUtils searches, and passing it the same text as today removes the question. A null body also keeps its present outcome: joining it to the styling gives the word null at the end of the page text, in the old form and in the new one.

Inside the setup, the view is reached through binding.webView again and again, and JavaScript is switched on through a second getSettings call although webSettings is already at hand. A local variable for the view and consistent use of webSettings make it plain that everything concerns one object. The calls stay in their present order with their present values, and the clients are still assigned after the settings.

For tests, there is already one that opens this screen with a post id and both flags false, and it should pass without alteration. Beyond that I would pin the page text handed to the web view for four bodies: one without pictures, one with a local picture in each kind of quote, one with the same local picture twice, and one whose source contains "http". It is also worth calling initWebView twice with different bodies and checking that the second load shows only the second body, since the styled text has to be built afresh from the constant every time.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public class CBPostDetailActivity extends BaseActivity<CbActivityPostDetailBinding, CBPostDetailViewModel> {
+
+    // Fixed prefix that sets a 16px body font and makes images full width, so pictures fit the
+    // single-column layout.
+    private static final String STYLE_PREFIX = "</Div>" +
+            "<head>" +
+            "<style>body{font-size:16px}</style>" +
+            "<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style>"+
+            "<style>ul{ padding-left: 1em;margin-top:0em}</style>"+
+            "<style>ol{ padding-left: 1.2em;margin-top:0em}</style>"+
+            "</head>";
 
     @Override
     public void initView() {
@@ -65,11 +74,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public int initVariableId() {
         // Binding variable id under which the view model is exposed to the layout.
         return BR.viewModel;
@@ -81,74 +85,57 @@
     }
     public WebViewClient webViewClient = new WebViewClient(){
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error aborts the load instead of proceeding with the page.
             handler.cancel();
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
     };
 
     public void initWebView(String s){
+        setUpWebView();
+        String content = prefixLocalImages(STYLE_PREFIX + s);
+        binding.webView.loadDataWithBaseURL(null, content, "text/html","utf-8", null);
+    }
+
+    private void setUpWebView(){
         // Settings are reapplied on every call, so repeated content events leave the WebView in
         // the same configuration.
-        WebSettings webSettings = binding.webView.getSettings();
+        WebView webView = binding.webView;
+        WebSettings webSettings = webView.getSettings();
         //显示满屏
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
-        binding.webView.setVerticalScrollBarEnabled(false); //网页右侧无意义的滑动条
-        binding.webView.setHorizontalScrollBarEnabled(false); //网页底部无意义的滑动条
+        webView.setVerticalScrollBarEnabled(false); //网页右侧无意义的滑动条
+        webView.setHorizontalScrollBarEnabled(false); //网页底部无意义的滑动条
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         //支持js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
 
         //排列 单一排列
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        binding.webView.setWebViewClient(webViewClient);
-        binding.webView.setWebChromeClient(new WebChromeClient());
-        // Fixed prefix that sets a 16px body font and makes images full width, so pictures fit the
-        // single-column layout.
-        String content1 = "</Div>" +
-                "<head>" +
-                "<style>body{font-size:16px}</style>" +
-                "<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style>"+
-                "<style>ul{ padding-left: 1em;margin-top:0em}</style>"+
-                "<style>ol{ padding-left: 1.2em;margin-top:0em}</style>"+
-                "</head>";
-        String content = content1 + s;
-        // 本地图片路径补上 file:// 前缀
-        ArrayList<String> list = RichUtils.
-                returnImageUrlsFromHtml(content);
-        if(list.size() > 0){
-            for (int i = 0;i<list.size();i++){
-                // Any source containing "http" anywhere is left as is; every other source is
-                // treated as a local file path.
-                if(!list.get(i).contains("http")){
-                    content = content.replaceAll("([\"'])" + Pattern.quote(list.get(i)) + "\\1",
-                            "$1file://" + Matcher.quoteReplacement(list.get(i)) + "$1");
-                }
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // 本地图片路径补上 file:// 前缀
+    private static String prefixLocalImages(String html){
+        ArrayList<String> sources = RichUtils.returnImageUrlsFromHtml(html);
+        String content = html;
+        for (String source : sources){
+            // Any source containing "http" anywhere is left as is; every other source is
+            // treated as a local file path. A source listed twice is still prefixed only once,
+            // because its bare path no longer follows a quote after the first pass.
+            if(!source.contains("http")){
+                content = content.replaceAll("([\"'])" + Pattern.quote(source) + "\\1",
+                        "$1file://" + Matcher.quoteReplacement(source) + "$1");
             }
         }
-        binding.webView.loadDataWithBaseURL(null, content, "text/html","utf-8", null);
+        return content;
     }
 
 }
